The wheel picker always stops at its ends. Dragging or flinging past the first or last item only pulls the list half an item further before it settles back. The slots beyond the ends show blank filler. For values that naturally repeat, such as the hour and minute wheels on the delivery-time screen, users expect the list to continue: after 23 comes 0, and before 0 comes 23.

Please add an opt-in cyclic mode, switched on with `setCyclic(true)` and read back with `isCyclic()`, in which the wheel has no ends. Drags and flings should wrap around the items, and the neighbouring slots should show the wrapped items. Change listeners should report the wrap like any other step. Existing wheels must behave exactly as they do now unless they turn the mode on.

Three places in the wheel treat the item range as bounded. `buildItems` walks slot indexes from `firstItem` to `currentItem + half`. For any index outside 0..count-1 it asks the adapter for an empty item. `doScroll` moves `currentItem` down only while `currentItem > 0` and up only while `currentItem < count - 1`, then clamps `scrollingOffset` to half an item at either end. `atEdge` reports true once that clamp holds, and the animation step uses it to cut a fling short and hand over to `justify`. Together these make a wheel with two hard stops and blank slots beyond them. That is right for a list of provinces and wrong for a clock face.

The wanted behaviour is opt-in, so the first piece of state is a boolean that defaults to false, with a public setter and getter. Callers today use only `setCurrentItem`, `getCurrentItem`, `setVisibleItems`, `setLineColor`, `setShadowColor`, `setViewAdapter` and `addChangingListener`. None of them sees a difference while the flag is off. The setter goes through `invalidateWheel`, because switching the mode changes which views belong in the slots around the current item. Those views must be rebuilt on the next measure or draw, just as after a `setVisibleItems` call.

I do not want every branch to test the raw flag. A one-item wheel in cyclic mode would step from 0 to 0 each time the offset passed half an item, and `changeCurrent` would fire listeners with the old and new value both 0. An empty wheel would have nothing to take a remainder against. So I derive an "effectively cyclic" answer: the flag is on and the adapter has more than one item. Every decision uses that answer. A single-item or empty wheel keeps its ends and its blank filler even with the flag set, which is also what a user would see as sensible.

Index wrapping needs a helper that handles negative numbers. Java's `%` keeps the sign of the dividend, so -1 % 24 is -1. The helper adds `count` back when the remainder is negative. With 24 items, -1 maps to 23, 25 maps to 1 and 24 maps to 0. It is only ever called with `count` of at least 2, because it sits behind the effective-cyclic check.

In `buildItems` the slot loop itself stays as it is. `firstItem` remains the unwrapped slot index, and `onDraw` positions the layout by `currentItem - firstItem`, which only needs the slot distance. What changes is the index handed to the adapter. In cyclic mode it is the wrapped index, so the range check in front of `getItem` always passes and the empty item is never used. For example, with `visibleItems` 5 and `currentItem` 0, `half` is 3 and the slots run from -3 to 3. Today that gives three empty items, then items 0 through 3. Under the new lines with 24 items, the slots show items 21, 22, 23, 0, 1, 2 and 3.

The recoloring of the current item keeps comparing the slot index `i`, not the wrapped one. That matters for short cyclic lists. With two items, slots two away from the centre wrap to the same adapter index as the current item, and comparing wrapped indexes would paint them all in the highlight colour. The comment on `firstItem` claims it is the adapter index of the first view, which is no longer true in cyclic mode. I reword it to say it is the unwrapped slot index.

`doScroll` gets the central change. Each loop's guard becomes "cyclic, or the old bound", and the step target wraps: going back from 0 selects `count - 1`, and going forward from `count - 1` selects 0. When the wheel is not cyclic, the loop guard already ensures `currentItem > 0` (or `< count - 1`), so the ternaries always pick the old `currentItem - 1` or `currentItem + 1`. That path is therefore identical to today's.

The clamps at the ends go inside a non-cyclic branch. In cyclic mode the loops already bring the offset inside half an item either way, so the clamps could never trigger there. Keeping them out makes that intent explicit, and it stops a reader from thinking the cyclic wheel has a soft end.

Here is a concrete drag with an item height of 80, 24 items, `currentItem` 0 and `scrollingOffset` 30, where a move event delivers +20. Today the offset becomes 50. The first loop cannot run because `currentItem` is 0, and the clamp sets the offset to 40. On release, `justify` brings it back to 0 and the wheel stays on 0. Under the new lines in cyclic mode, 50 exceeds 40, so the offset becomes -30 and `changeCurrent(23)` runs. Listeners receive (0, 23), the items are marked dirty, and a release settles on item 23. With the flag off, the new lines give exactly today's 40.

`atEdge` returns false whenever the wheel is effectively cyclic. The fling is started with very wide bounds, as the existing comment on it suggests. A cyclic fling therefore ends only by friction, and the animation step then moves into `justify` as it already does when the Scroller finishes. No change to the animation step itself is needed. A long fling may step several items within one frame, and the while loops in `doScroll` handle that. Each step notifies listeners in turn, which matches the documented behaviour of `changeCurrent`.

`setCurrentItem` also has to accept wrapped values for the mode to be convenient. A caller computing "one hour later" as `hour + 1` should get 0 after 23 instead of a silently ignored call. Today any index outside 0..count-1 is dropped. In effective cyclic mode the index is wrapped instead, so with 24 items 24 selects 0 and -1 selects 23. The empty-adapter early return comes first, so the wrap never sees a count of 0. With the flag off, out-of-range indexes are still ignored, so a call like `district_wv.setCurrentItem(0)` behaves as before. The method comment and the class header comment are updated to describe this.

I considered faking the wrap by handing the wheel an adapter that repeats the data many times and starts in the middle. That needs nothing from the wheel. However, it reports inflated indexes to listeners, and those listeners look up their data by `getCurrentItem()`. It also still has ends, only farther away. Wrapping inside the wheel keeps `currentItem` a real adapter index at all times, which every caller of `getCurrentItem` already relies on.

Turning the mode off while the offset sits inside half an item is safe, because that is the range non-cyclic code expects. Turning it off mid-fling lets `atEdge` stop the fling at the next end, as it does today.

A test should pin down several things. It should check the wrapped slot contents for `currentItem` 0 and for `count - 1`. It should check a drag that crosses from 0 to the last item and back, with listener pairs (0, 23) and (23, 0). It should check `setCurrentItem(24)` and `setCurrentItem(-1)` with 24 items in both modes. It should check that a one-item wheel with the flag on still clamps at 40 for an 80-pixel item. Finally, it should check that a non-cyclic wheel's drag and clamp values match today's.

@@ -5,7 +5,8 @@
  * an item and notifies listeners through changeCurrent. Flings run on a Scroller pumped by
  * animationStep posts; when a fling stops or reaches an end, justify runs a second scroll that
  * brings the offset back to 0. Adapter changes and setters mark the items dirty, so they are
- * rebuilt on the next measure or draw.
+ * rebuilt on the next measure or draw. In cyclic mode indexes wrap around the adapter, so the
+ * wheel has no ends and a fling runs until friction stops it.
  */
 package com.ralrito.logisticsinfo.view;
 
@@ -62,11 +63,16 @@
 	/** 绘制用的项目布局（不加入视图树） */
 	private LinearLayout itemsLayout;
 	/**
-	 * Adapter index of the first view in itemsLayout; it can be negative near the start, where
-	 * empty items fill the slots.
+	 * Unwrapped slot index of the first view in itemsLayout; it can be negative near the start,
+	 * where empty items fill the slots, or, in cyclic mode, where the slot shows the wrapped
+	 * adapter item.
 	 */
 	private int firstItem;
 	private boolean itemsDirty = true;
+	/**
+	 * Cyclic mode: the first item follows the last one, so the wheel has no ends. Off by default.
+	 */
+	private boolean isCyclic = false;
 
 	private int lineColor = 0xFFCCCCCC;
 	private final Paint linePaint = new Paint();
@@ -190,21 +196,39 @@
 		return visibleItems;
 	}
 
+	/**
+	 * 设置循环模式：首尾相接，滚过最后一项回到第一项。默认关闭。
+	 */
+	public void setCyclic(boolean cyclic) {
+		// The views around the current item differ between modes, so they are rebuilt.
+		isCyclic = cyclic;
+		invalidateWheel();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * 设置当前项；下标有效且与原来不同时通知改变监听。
+	 * 设置当前项；下标有效且与原来不同时通知改变监听。循环模式下越界的下标按项目数取余。
 	 */
 	public void setCurrentItem(int index) {
-		// With no adapter or an out-of-range index nothing changes; otherwise any partial drag
-		// offset is dropped, and the same index only redraws without notifying.
+		// With no adapter nothing changes. An out-of-range index is ignored, except in cyclic
+		// mode, where it wraps (with 24 items, 24 selects 0 and -1 selects 23). Otherwise any
+		// partial drag offset is dropped, and the same index only redraws without notifying.
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		if (index < 0 || index >= viewAdapter.getItemsCount()) {
-			return;
+		int count = viewAdapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!isCyclicActive()) {
+				return;
+			}
+			index = wrapIndex(index, count);
 		}
 		scrollingOffset = 0;
 		if (index != currentItem) {
@@ -266,6 +290,22 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
+	/**
+	 * Wrapping needs at least two items; with one item every step would select the same index
+	 * again, so a single-item or empty wheel keeps its ends even in cyclic mode.
+	 */
+	private boolean isCyclicActive() {
+		return isCyclic && itemsCount() > 1;
+	}
+
+	/**
+	 * Maps any index into 0..count-1; with count 24, -1 gives 23 and 25 gives 1.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	/** 按当前项重新生成可见范围内的项目视图 */
 	private void buildItems() {
 		if (itemsLayout == null) {
@@ -282,10 +322,13 @@
 		// currentItem 4, half is 3 and views 1 through 7 are built.
 		int half = visibleItems / 2 + 1;
 		firstItem = currentItem - half;
+		boolean cyclic = isCyclicActive();
 		for (int i = firstItem; i <= currentItem + half; i++) {
-			// Indexes outside 0..count-1 use the adapter's empty item, keeping the slot spacing at
-			// both ends.
-			View view = i >= 0 && i < count ? viewAdapter.getItem(i, null, itemsLayout)
+			// In cyclic mode slot indexes wrap around the adapter, so with 24 items and currentItem
+			// 0 the slots show 21, 22, 23, 0, 1, 2, 3. Otherwise indexes outside 0..count-1 use the
+			// adapter's empty item, keeping the slot spacing at both ends.
+			int index = cyclic ? wrapIndex(i, count) : i;
+			View view = index >= 0 && index < count ? viewAdapter.getItem(index, null, itemsLayout)
 					: viewAdapter.getEmptyItem(null, itemsLayout);
 			// A blank TextView keeps the slot when the adapter returns null.
 			if (view == null) {
@@ -412,32 +455,41 @@
 		return true;
 	}
 
-	/** 滚动 delta 像素：偏移超过半项时切换当前项，两端最多拖出半项 */
+	/** 滚动 delta 像素：偏移超过半项时切换当前项；非循环模式下两端最多拖出半项 */
 	private void doScroll(int delta) {
 		int ih = getItemHeight();
 		int count = itemsCount();
+		// In cyclic mode stepping back from the first item lands on the last one and stepping on
+		// from the last lands on the first, so the offset is never held at an end.
+		boolean cyclic = isCyclicActive();
 		scrollingOffset += delta;
-		while (scrollingOffset > ih / 2 && currentItem > 0) {
+		while (scrollingOffset > ih / 2 && (cyclic || currentItem > 0)) {
 			scrollingOffset -= ih;
-			changeCurrent(currentItem - 1);
-		}
-		while (scrollingOffset < -ih / 2 && currentItem < count - 1) {
+			changeCurrent(currentItem > 0 ? currentItem - 1 : count - 1);
+		}
+		while (scrollingOffset < -ih / 2 && (cyclic || currentItem < count - 1)) {
 			scrollingOffset += ih;
-			changeCurrent(currentItem + 1);
-		}
-		if (currentItem == 0 && scrollingOffset > ih / 2) {
-			scrollingOffset = ih / 2;
-		}
-		if (currentItem == count - 1 && scrollingOffset < -ih / 2) {
-			scrollingOffset = -ih / 2;
+			changeCurrent(currentItem < count - 1 ? currentItem + 1 : 0);
+		}
+		if (!cyclic) {
+			if (currentItem == 0 && scrollingOffset > ih / 2) {
+				scrollingOffset = ih / 2;
+			}
+			if (currentItem == count - 1 && scrollingOffset < -ih / 2) {
+				scrollingOffset = -ih / 2;
+			}
 		}
 		invalidate();
 	}
 
 	/**
-	 * True once the offset is held at an end, which ends the fling early.
+	 * True once the offset is held at an end, which ends the fling early. A cyclic wheel has no
+	 * ends, so its fling runs until friction stops it.
 	 */
 	private boolean atEdge() {
+		if (isCyclicActive()) {
+			return false;
+		}
 		int half = getItemHeight() / 2;
 		return (currentItem == 0 && scrollingOffset >= half)
 				|| (currentItem == itemsCount() - 1 && scrollingOffset <= -half);
